On the forgotten-password screen, the wait after asking for a verification code does not match whether a code was actually requested. If building or posting the request throws, the phone field is still locked and the countdown still runs, so the merchant waits for a code that never comes. If the screen is recreated mid-wait, for instance on rotation, the wait is forgotten and the number can be edited again. The wait should begin only once the request has gone out, a failure should be reported to the merchant, and a running wait should carry on after recreation, less the time that has passed.

The send-code branch does two jobs in sequence. Inside a try block it builds the parameter string, passes it through encryptByPublicKey, replaces the plus signs and posts the result with codeCallback. After the try block it disables phoneEdit, cancels any earlier timer and schedules a CountdownTask every second. Because the second job sits outside the try, it runs whatever happened to the first, and the comment there says so outright.

The catch clause only prints the stack trace. If encryptByPublicKey returns null, say, the replace call throws a NullPointerException, nothing is posted, and the merchant sees exactly what they would see after a successful request: a locked phone field and a running countdown. They have no way to correct the number or to learn that no message is on its way. That is the first half of the problem.

The second half is the life of the activity. All of the wait lives in the instance: the countdown field, the countdownTimer and the enabled flag of phoneEdit. onDestroy cancels the timer, which is right, but onCreate takes the saved bundle and does nothing with it beyond the super call. After a rotation the new instance has countdown back at 100, no timer, and a phone field that the layout probably leaves enabled. The typed text survives because an EditText with an id saves it by itself; its enabled flag does not.

Both halves come down to the same rule, that the locked field and the countdown should mean "a code has been requested and we are waiting". So I treat them together. The start of the wait becomes one method, startCountdown, with two callers: a successful send and a restored screen. The building and posting become requestCode, which returns whether the request was handed over. onClick then reads as a choice between starting the wait and telling the merchant to try again.

The smallest alternative is to move the countdown lines to the end of the try block. That fixes the failure case, but it puts the timer set-up under a catch that would then report a sending failure for something else, and the restore path still needs the same lines somewhere. Another option is to declare the configuration change in the manifest so that the activity is not recreated on rotation. That covers rotation only; the system can also destroy a background activity and rebuild it from saved state, and this screen sends people to their message app in the middle of the wait.

I need a reliable sign that a wait is in progress when the state is saved. countdownTimer being non-null is not enough, because a Timer that has been cancelled is still a non-null reference. The disabled phone field is the better marker, since this code disables it precisely when the wait starts. Whatever ends the countdown probably enables it again, through the handler that CountdownTask reports to or through codeCallback when the server refuses. That has to be checked before merging, because a field left disabled after the end would be taken for a wait still running.

The amount left also needs care. Saving only the number is fine for a rotation, which takes a fraction of a second, but a screen can be rebuilt minutes after its state was saved. I therefore store SystemClock.elapsedRealtime next to the number and subtract the whole seconds that have gone by. That clock keeps going while the device sleeps and does not jump when the user changes the time, which System.currentTimeMillis does. One unit per second is my reading of the one-second schedule; the decrement itself happens elsewhere, so this is probably right but worth confirming.

Take a rotation with countdown at 70 and 400 milliseconds between saving and recreating. Under the present lines the new instance shows countdown 100, no timer and, probably, an editable phone field. With the change, 400 divided by 1000 is 0 in integer division, so 70 remain, the field is disabled and the first tick comes one second later. Now take a state saved at 40 and restored 90 seconds later. The remainder is minus 50, so the method returns early and the screen opens fresh, with countdown at 100 and the field untouched. That is correct, because the wait would have been over.

The comparison is deliberately "less than or equal to zero". A remainder of exactly 0 means that the wait has just ended, and starting a timer on it could push the counter below zero before anything tests it. The smallest value that ever starts a timer on restore is 1, so whatever watches for the end still sees the counter pass through its normal range.

The send button has its own state. Its label and enabled flag are probably driven by the ticks, and neither is saved by a plain Button. Without help, the button would show its layout label for up to a second after recreation. I save both and put them back as they were, rather than forcing the button to disabled: if the tick handling never disables it, nothing would enable it again. The label may be a little stale until the first tick, which is harmless.

For the failure path I add a toast in the same form as the others on this screen, asking the merchant to try again. The stack trace stays. If an earlier wait is already running when a second send fails, that earlier countdown now continues, where today it is cancelled and a new timer is scheduled. That seems right to me, since the first code may still arrive. Errors reported later by the server remain the business of codeCallback, and this change does not touch that.

One limit remains. A response that arrives after recreation goes to the callback built with the old instance, so a late refusal probably does not end the wait on the new screen, and the merchant sits out the remainder. That is no worse than a lost message, and curing it would mean changing the callback class. Leaving the screen on purpose also keeps nothing, because a finished activity does not save its state. LoginActivity opens this class with a plain intent, so each such visit starts with a null bundle and the restore method returns at once.

Two comments become false and need to follow. The file header says that the phone field is disabled and the task started right after posting, and the countdown field says that this class never changes it. The field now changes in exactly one case, the resumed wait. Public names keep their type and visibility, since the task, handler and callback classes probably reach into them; the new methods and keys are private, apart from the onSaveInstanceState override, which stays protected.

Tests should pin down four things. A request that throws leaves phoneEdit enabled, creates no timer and shows the message. A request that goes out disables the field and sets countdownTimer. Recreating in mid-wait gives a disabled field, a new timer and a countdown no higher than before. Restoring a state whose time has run out gives an enabled field and countdown 100. A bundle saved with no wait in progress should contain none of the new keys, so recreating an idle screen behaves as it does now.

@@ -1,9 +1,12 @@
 /*
  * Lets a merchant who has forgotten the password log in with a phone number and a verification
  * code. A send-code tap validates the number, passes a query string through the native
- * encryptByPublicKey and posts it to the gainYzm endpoint with codeCallback. It then disables the
- * phone field and starts a CountdownTask on countdownTimer. A commit tap validates the phone and
- * the code and posts them, with the client id and client type, to yzmLogin with loginCallback.
+ * encryptByPublicKey and posts it to the gainYzm endpoint with codeCallback. Once the request has
+ * been handed over it disables the phone field and starts a CountdownTask on countdownTimer; if
+ * building or posting throws, a toast asks for another try instead. A countdown in progress is
+ * saved with the instance state and resumes when the screen is recreated. A commit tap validates
+ * the phone and the code and posts them, with the client id and client type, to yzmLogin with
+ * loginCallback.
  * Both the login button and the back key open LoginActivity and finish this screen.
  */
 package com.brimerel.zdb.backagainmerchant.activity.systemset;
@@ -22,6 +25,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,12 +53,19 @@
  */
 public class ForgetActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Keys of the saved countdown; they are present only while a countdown is in progress.
+    private static final String STATE_COUNTDOWN = "forget_countdown";
+    private static final String STATE_SAVED_AT = "forget_saved_at";
+    private static final String STATE_SEND_TEXT = "forget_send_text";
+    private static final String STATE_SEND_ENABLED = "forget_send_enabled";
+
     public EditText phoneEdit;
     public EditText codeEdit;
 
     public Button sendCodeButton;
     /**
-     * Starts at 100; this class never changes it.
+     * Starts at 100; this class changes it only when it resumes a saved countdown after the
+     * screen has been recreated.
      */
     public int countdown = 100;
     public Timer countdownTimer;
@@ -100,6 +111,41 @@
         sendCodeButton.setOnClickListener(this);
         Button btnCommit = findViewById(R.id.forget_commit_button);
         btnCommit.setOnClickListener(this);
+
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A disabled phone field marks a countdown in progress. The timer reference does not, as
+        // it stays set after the timer has been cancelled.
+        if (!phoneEdit.isEnabled()) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+            outState.putCharSequence(STATE_SEND_TEXT, sendCodeButton.getText());
+            outState.putBoolean(STATE_SEND_ENABLED, sendCodeButton.isEnabled());
+        }
+    }
+
+    /**
+     * Resumes the countdown saved by a previous instance, less the time that has passed since.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000L;
+        long remaining = savedInstanceState.getInt(STATE_COUNTDOWN) - elapsedSeconds;
+        if (remaining <= 0) {
+            // The wait ended while the screen was gone, so it opens as a fresh one.
+            return;
+        }
+        countdown = (int) remaining;
+        // The button looks as it did until the first tick.
+        sendCodeButton.setText(savedInstanceState.getCharSequence(STATE_SEND_TEXT));
+        sendCodeButton.setEnabled(savedInstanceState.getBoolean(STATE_SEND_ENABLED));
+        startCountdown();
     }
 
     @Override
@@ -113,31 +159,11 @@
             } else if (!NumberValidator.isValid(phoneEdit.getText().toString())) {
                 Toast.makeText(getApplicationContext(), "手机号码有误!", Toast.LENGTH_LONG).show();
             } else {
-                try {
-                    // The timestamp makes each request string differ, for example
-                    // "phone=...&yzmType=1&clientType=2&timestamp=1700000000000".
-                    String params = "phone=" + phoneEdit.getText().toString() + "&yzmType=1&clientType=2&timestamp=" + System.currentTimeMillis();
-                    // Replacing '+' with '_' removes the character that form encoding reads as a
-                    // space.
-                    String reqStr = encryptByPublicKey(params).replace("+", "_");
-                    HashMap map = new HashMap<>();
-                    map.put("reqStr", reqStr);
-                    SessionStore.post(codeCallback, ApiConfig.baseUrl + "/merchant/forget/gainYzm.json", map);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (requestCode(phoneEdit.getText().toString())) {
+                    startCountdown();
+                } else {
+                    Toast.makeText(getApplicationContext(), "验证码发送失败，请重试!", Toast.LENGTH_LONG).show();
                 }
-
-                // These steps sit after the try block, so the field is disabled and the countdown
-                // starts even when building or posting the request throws.
-                phoneEdit.setEnabled(false);
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
-                countdownTimer = new Timer();
-                TimerTask countdownTask = new CountdownTask(this, 3);
-                // The task first runs after one second and then repeats every second until the
-                // timer is cancelled.
-                countdownTimer.schedule(countdownTask, 1000L, 1000L);
             }
         } else if (v.getId() == R.id.forget_commit_button) {
             if (phoneEdit.getText() == null || MediaUriResolver.isEmpty(phoneEdit)) {
@@ -161,6 +187,41 @@
         }
     }
 
+    /**
+     * Posts the request for a code and returns false when building or posting it throws.
+     */
+    private boolean requestCode(String phone) {
+        try {
+            // The timestamp makes each request string differ, for example
+            // "phone=...&yzmType=1&clientType=2&timestamp=1700000000000".
+            String params = "phone=" + phone + "&yzmType=1&clientType=2&timestamp=" + System.currentTimeMillis();
+            // Replacing '+' with '_' removes the character that form encoding reads as a space.
+            String reqStr = encryptByPublicKey(params).replace("+", "_");
+            HashMap map = new HashMap<>();
+            map.put("reqStr", reqStr);
+            SessionStore.post(codeCallback, ApiConfig.baseUrl + "/merchant/forget/gainYzm.json", map);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Locks the phone field and counts on from the current value of countdown.
+     */
+    private void startCountdown() {
+        phoneEdit.setEnabled(false);
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new Timer();
+        TimerTask countdownTask = new CountdownTask(this, 3);
+        // The task first runs after one second and then repeats every second until the timer is
+        // cancelled.
+        countdownTimer.schedule(countdownTask, 1000L, 1000L);
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is intercepted; returning true stops the default back handling once
@@ -175,6 +236,7 @@
 
     @Override
     protected void onDestroy() {
+        // Each instance stops its own timer; a recreated screen resumes with a new one.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
